The home screen's permission step never considers itself satisfied. Its "all granted" check includes permissions that an ordinary app can never hold through a runtime request. One is a system-only capture permission. Another is external storage on recent Android versions, for apps targeting them. So the request fires on every launch, even when the user has granted everything that can be granted, and it always asks for the full list of ten. The step should request only the runtime permissions that are actually missing and still grantable on the device. It should request nothing when none are missing.

Today `requestAppPermissions` has one gate. It returns early only if ten separate checks all report `PERMISSION_GRANTED`: internet, network state, camera, network change, audio settings, record audio, Bluetooth, write storage, capture and read storage. If any one check fails, it passes a fixed array of all ten permissions to `ActivityCompat.requestPermissions` with request code 1. `checkPermissions` does nothing but call it, and the home screen probably calls `checkPermissions` on every creation.

The gate cannot pass as written. `CAPTURE_VIDEO_OUTPUT` is reserved for system apps, so `hasCapturePermission` returns false for a normal install no matter what the user does. The early return is unreachable, and the request flow starts on every pass through `checkPermissions`. The storage checks have a similar problem. On Android 13 and later, for an app targeting that level or higher, read and write external storage are no longer granted, so `hasWriteStoragePermission` and `hasReadStoragePermission` stay false for good. Even without the capture check, the gate would never pass on those devices.

Several other entries cannot be changed at runtime in either direction. Internet, network state, network change, audio settings and Bluetooth are install-time permissions. The manifest decides them, and a runtime request can neither grant them nor prompt for them. Keeping them in the request array does nothing except lengthen the list the system has to process. Keeping them in the gate only lets a manifest omission masquerade as a missing runtime grant.

I don't want to change the individual check methods. They are public, and their results describe the real state of each permission, which is useful to keep. The fault is in how `requestAppPermissions` combines them. So the fix belongs there: decide which permissions a runtime request can actually affect, collect the ones among those that are currently missing, and request exactly that set.

The grantable set is camera and record audio on every release. Write and read external storage join it only where the platform still hands them out. I put that storage decision in a small helper next to `checkPermissions`. It returns true when the device is below `Build.VERSION_CODES.TIRAMISU`, or when the app's `targetSdkVersion`, read through the `context` field's application info, is below that level. The second half matters because an app that targets an older level still gets the legacy storage permissions on a newer device. A device-only check would quietly stop asking for storage in exactly the case where asking still works.

The new `requestAppPermissions` builds an `ArrayList` of missing names. It reuses the existing `hasCameraPermission`, `hasRecordAudioPermission`, `hasWriteStoragePermission` and `hasReadStoragePermission` rather than calling `checkSelfPermission` again, so every check still goes through the `context` field as the comment above them says. If the list is empty, the method returns. Otherwise it converts the list to an array and requests it with the same request code 1. The order is camera, record audio, write storage, read storage, which matches the relative order those four had in the old array. Anything handling code 1 later sees them in a familiar sequence.

One alternative the code suggests is to delete `CAPTURE_VIDEO_OUTPUT` from the gate and the array and leave everything else alone. That fixes the most obvious case but not Android 13 and later, where the storage checks still keep the gate shut. It would also keep requesting install-time permissions that a request cannot affect. Another alternative is to make `hasCapturePermission` or the storage checks return true when they cannot be granted. That would make those methods lie about the real state to anyone who calls them, and it changes public results for no reason. I prefer to leave the checks truthful and narrow the request.

A third option is to keep requesting all ten but skip the call when every dangerous permission is granted. That is half of the fix. When something is missing, though, it would still send the system the whole list, including permissions already held and ones that can never be granted. Requesting only what is missing is simpler and shows the intent directly.

Here is a concrete case: an Android 12 device where the user has granted camera, microphone and storage. Under the present lines, `hasCapturePermission` is false, the gate fails, and the ten-entry array is requested on every creation. The system has nothing to show for the dangerous ones, but the request flow still runs and delivers a result for request code 1 each time. Under the new lines, the four relevant checks are all true, `storagePermissionsApply` is true because the SDK is below TIRAMISU, the list stays empty, and the method returns without requesting anything.

A second case: an Android 14 device running a build that targets 33 or later, with camera granted and microphone not yet granted. Today all ten are requested again. With the change, the storage block is skipped because both the SDK and the target are at or above TIRAMISU, the camera check passes, and the request carries only `RECORD_AUDIO`. On the same device with a build that targets 32, the storage checks are included, and whichever of the two is missing joins the request.

The edge cases are few. When `requestPermissions` gets an empty array, the framework usually treats it as an error or reports nothing, so the empty-list early return is required, not a mere optimisation. `context` is still read by every check, so the existing rule that `checkPermissions` must run after `context` is assigned still holds. The new helper also reads application info through `context`, so it has the same requirement and nothing new. The request code stays 1, so any later handling of the result continues to match.

The supporting pieces are small. The file needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The comment above `requestAppPermissions` describes the old all-or-nothing behaviour and has to be rewritten. The comment above the check methods should say which of them are install-time and therefore play no part in the request. `hasCapturePermission` should carry a short note saying why it is always false and why the request leaves it out, so nobody adds it back to the gate later.

The nine other check methods stay byte for byte the same, and `checkPermissions` still just delegates. The terms and exit dialogs, the ads and the button wiring do not change. The other screens open this one through `ActivityNavigator.openActivity` with the class and a `true` flag, and they depend on none of this.

A test should pin down four behaviours. With all four relevant permissions granted below TIRAMISU, no request is made. On TIRAMISU or later with a TIRAMISU target, storage is never requested even though its checks report denied. With a target below TIRAMISU on a newer device, storage is still requested when missing. And when only some permissions are missing, the request array holds exactly those, in camera, microphone, write, read order, with request code 1.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +36,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"NewApi", "WrongKeyManager", "ResourceType"})
 public class StartActivity extends BaseActivity {
 
@@ -49,27 +53,37 @@
     public Dialog dialog;
     public AdLoader adLoader;
 
-    // Returns at once when all ten permissions are granted. If any one is missing, the whole list
-    // of ten is requested with request code 1, including those already granted; the system prompts
-    // only for those that need the user's consent.
+    // Asks only for the runtime permissions that are still missing: camera and microphone always,
+    // and external storage only where the platform still grants it to this app. The other
+    // permissions this screen has checks for are granted at install time or reserved for the
+    // system, so a runtime request can never change them and they are left out. Returns at once
+    // when nothing is missing; otherwise the missing ones are requested with request code 1, in the
+    // order camera, microphone, write storage, read storage.
     public final void requestAppPermissions() {
-        if (hasInternetPermission() && hasAccessNetworkPermission() && hasCameraPermission() && hasChangeNetworkPermission() && hasModifyAudioPermission() && hasRecordAudioPermission() && hasBluetoothPermission() && hasWriteStoragePermission() && hasCapturePermission() && hasReadStoragePermission()) {
-
+        List<String> missingPermissions = new ArrayList<>();
+
+        if (!hasCameraPermission()) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (!hasRecordAudioPermission()) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (storagePermissionsApply()) {
+            if (!hasWriteStoragePermission()) {
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!hasReadStoragePermission()) {
+                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+
+        // Nothing left that a request could grant, so no request is made at all.
+        if (missingPermissions.isEmpty()) {
             return;
         }
 
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CHANGE_NETWORK_STATE,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CAPTURE_VIDEO_OUTPUT,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[0]),
                 1);
     }
 
@@ -231,7 +245,10 @@
     }
 
     // Each check compares checkSelfPermission for a single permission, made through the context
-    // field, against PERMISSION_GRANTED.
+    // field, against PERMISSION_GRANTED. Internet, network state, network change, audio settings
+    // and Bluetooth are install-time permissions: the manifest decides them and a runtime request
+    // cannot change them, so only the camera, microphone and storage checks decide what
+    // requestAppPermissions asks for.
     public final boolean hasInternetPermission() {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
     }
@@ -246,6 +263,8 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    // CAPTURE_VIDEO_OUTPUT is reserved for system apps, so this check stays false for an ordinary
+    // install; for that reason it plays no part in the runtime request.
     public final boolean hasCapturePermission() {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAPTURE_VIDEO_OUTPUT)
                 == PackageManager.PERMISSION_GRANTED;
@@ -284,6 +303,14 @@
 
     public void checkPermissions() {
         requestAppPermissions();
+    }
+
+    // External storage permissions are no longer granted from Android 13 on to apps that target
+    // that level or later; there their checks stay false for good and asking cannot change that.
+    // An app that targets an older level still receives them on newer devices.
+    public final boolean storagePermissionsApply() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
     }
 
 
